The live-class row on the home screen always keeps room for both of its lists, the dates and the live courses, even when one has nothing in it, so an empty list leaves a blank strip. An empty list should take up no space, and should reappear as soon as entries arrive, without the item being bound again. The reverse should hold when a list is emptied. With no item bound, neither list should show. A live course list that cannot report its own changes must stay visible as it does today, so late entries are never lost.

The row binds two RecyclerViews, and today binding means handing each one an adapter, an item binding and a list. Nothing in `executeBindings` looks at whether a list has entries, and nothing sets the visibility of either view. An item with no dates therefore gets a date strip that is bound correctly and shows nothing, while whatever height the layout gives it stays reserved.

Deciding visibility once, when the item arrives, is not enough. Lists like these are probably filled after the item is created, so a strip hidden at bind time has to come back when the first entry lands. That makes this a question of which changes reach the binding, and the two lists differ there. The date list is registered in slot 0 and its changes set bit 0x1. The living list is only read from the item's factory when bit 0x2 or 0x4 is set, and no slot exists for it.

So the living list needs its own slot and its own bit. I take slot 1 and bit 0x8, which leaves the meanings of 0x1, 0x2 and 0x4 alone. The count passed to the superclass constructor has to rise from 1 to 2, because the library sizes its array of local field observers from that number and registering in slot 1 would otherwise fall outside it. The superclass presumably forwards the count unchanged, which is worth confirming.

There is a type wrinkle. The local for the living list is declared as a plain `ArrayList`, which promises no change notifications. `ObservableArrayList` extends `ArrayList`, so the factory may well return one, but I cannot assume it. If the list is observable I register it and let its size decide visibility. If it is a plain list I register null in slot 1 and keep the view visible whenever the list exists, because nothing would ever tell me to show it again.

That plain-list rule matters more than it looks. Someone could add entries to a plain list and notify the adapter by hand, and that works today. If I hid the view because the list was empty at bind time, those entries would never appear. Leaving a blank strip in that one case is the lesser harm, and it is exactly the present behaviour.

The present shape of `executeBindings` does not fit the new bit. The factory read is nested inside the block guarded by `flags & 0x7L`, which also fetches the date list and registers it. A living list change on its own gives 8, and 8 & 0x7 is 0, so that block would be skipped entirely. Widening the outer mask to 0xF would make every live course change re-read the date data for no reason.

I would rather give each list its own private method and let `executeBindings` choose between them by mask. The date method runs for 0x7, as the date work does now. The living method runs for 0xE, meaning a new item, a full refresh or a change in the living list. The locals move next to the code that uses them, and the visibility rule for each list sits beside the registration that keeps it up to date.

For bit 0x8 alone I do not set the living adapter again. Today that call happens only under 0x6, and the adapter probably follows an observable list by itself, so an added course already reaches the screen without help from the binding. The living method therefore takes a boolean computed from `flags & 0x6L`, and a plain content change affects only the registration check and the visibility. The date list keeps its current treatment, where bit 0x1 also sets the date adapter.

Take an item whose date list is empty and whose living list is an `ObservableArrayList` with two courses. `setItem` sets 0x2. Under the present code both adapters are set and both views keep their space. Under the new code 2 & 0x7 is 2, so the date method runs and sets the date view to `GONE`; 2 & 0xE is also 2, so the living method runs, sets its adapter and leaves its view `VISIBLE`.

Now one date is added to that item. Slot 0 reports it, the flag is 1, and only the date method runs: the list has one entry and the view becomes `VISIBLE`. Next the two courses are cleared. At present no registration reports that to the binding, so no rebind follows from it. With slot 1 in place, `onFieldChange` marks 0x8, 8 & 0xE is 8 while 8 & 0x6 is 0, so the living view becomes `GONE` and its adapter is not set again.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. Anything in the layout constrained to one of these lists will then shift, and gone views drop their margins in a ConstraintLayout, so the layout itself deserves a look. Setting the same visibility twice costs nothing, so I do not track the previous state. If other code sets the visibility of these two views, this binding would now override it, which still has to be checked.

Null cases follow the same rules. With no item both lists are null, both slots are cleared by registering null, and both views are hidden. An item without a factory hides only the live courses. When a bound item is replaced, bit 0x2 moves both registrations to the new lists, so a late change in the old item's list no longer drives this row.

The order inside a full refresh changes slightly. The click listener and the animators are now set before the item's getters are read, and the date adapter is set before the living data is fetched. The animators are still cleared before either adapter is set, and I see nothing in these lines that relies on the old order. The binder mapper constructs this class with a component and a view, and that call needs no change.

A test should bind an item with an empty date list and expect the date view to be gone, add a date, run the pending bindings and expect it visible, then clear it and expect it gone again. The same sequence belongs to an observable living list, with an extra check that its adapter instance stays put. A plain empty `ArrayList` must leave the living view visible, and binding null after a filled item must hide both. Swapping items and then changing the first item's list should leave the row alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a live-course item to a row layout with two RecyclerViews and a clickable TextView,
  * following the data binding library's dirty-flag pattern. setItem, changes to the observed date
- * list and invalidateAll each set a bit in dirtyFlags and request a rebind. executeBindings then
- * takes and clears those bits under the object lock and updates only the views they affect. The
- * date list is observed through registration slot 0, so its changes come back through
- * onFieldChange. Clicks on the TextView reach _internalCallbackOnClick through a ClickHandler,
+ * and living lists and invalidateAll each set a bit in dirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under the object lock and updates only the
+ * views they affect. The date list is observed through registration slot 0 and the living list,
+ * when it is observable, through slot 1, so their changes come back through onFieldChange. A
+ * RecyclerView whose observed list is empty is hidden until entries arrive.
+ * Clicks on the TextView reach _internalCallbackOnClick through a ClickHandler,
  * which forwards them to the bound item.
  */
 package unnamed;
@@ -42,8 +44,9 @@
     private final TextView clickableTextView;
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 means the date list changed, 0x2 means the item was replaced, and 0x4 means a full
-     * refresh; the constructor's invalidateAll overwrites the -1 start value with 4.
+     * Bits: 0x1 means the date list changed, 0x2 means the item was replaced, 0x4 means a full
+     * refresh, and 0x8 means the living list changed; the constructor's invalidateAll overwrites
+     * the -1 start value with 4.
      */
     private long dirtyFlags = -1L;
 
@@ -60,6 +63,19 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same contract as onChangeItemDateList, for the living list in slot 1.
+     */
+    private boolean onChangeLivingList(ObservableArrayList livingList, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -90,46 +106,15 @@
     @Override
     protected void executeBindings() {
         // Example: right after construction flags is 4, so every block below runs. After setItem
-        // it is 2, which refreshes both adapters but not the click listener. A date list change
-        // alone gives 1, which re-sets only the date adapter.
+        // it is 2, which refreshes both lists but not the click listener. A date list change alone
+        // gives 1, which rebinds only the date list. A living list change alone gives 8, which
+        // only shows or hides the living list.
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ItemLiveCourse item = this.item;
-        ObservableArrayList<Date> itemDateList = null;
-        BindingRecyclerViewAdapter itemDateAdapter = null;
-        ItemBinding itemDateItemBind = null;
-
-        OnItemBind<Object> livingItemBinding = null;
-        ArrayList livingList = null;
-        BindingRecyclerViewAdapter livingAdapter = null;
-        // 0x7 covers any bit, since each one can change the date list or its adapter.
-        if ((flags & 0x7L) != 0L) {
-            if (item != null) {
-                itemDateList = item.getDateList();
-                itemDateAdapter = item.getDateAdapter();
-                itemDateItemBind = item.getDateItemBind();
-            }
-            //itemDateList
-            //数据源
-            updateRegistration(0, itemDateList);
-
-            // The living list comes from the item's factory, so only a new item or a full refresh
-            // re-reads it, not a date list change.
-            if ((flags & 0x6L) != 0L) {
-                LiveItemFactory liveItemFactory = null;
-                if (item != null) {
-                    liveItemFactory = item.getLiveItemFactory();
-                }
-                if (liveItemFactory != null) {
-                    livingItemBinding = liveItemFactory.getLivingItemBind();
-                    livingList = liveItemFactory.getLivingList();
-                    livingAdapter = liveItemFactory.getLivingAdapter();
-                }
-            }
-        }
         // The listener and animator setup runs only on a full refresh, because it does not depend
         // on the item.
         if ((flags & 0x4L) != 0L) {
@@ -138,12 +123,66 @@
             RecyclerViewBindingAdapter.setItemAnimator(livingRecyclerView, null);
         }
         if ((flags & 0x7L) != 0L) {
-            //设置数据源、ItemBind、Adapter
-            BindingRecyclerViewAdapters.setAdapter(dateRecyclerView, itemDateItemBind, itemDateList, itemDateAdapter, null, null, null);
-        }
-        if ((flags & 0x6L) != 0L) {
+            bindDateList(item);
+        }
+        // The living adapter depends only on the item, so a change inside the list (0x8) does not
+        // set it again.
+        if ((flags & 0xEL) != 0L) {
+            bindLivingList(item, (flags & 0x6L) != 0L);
+        }
+    }
+
+    /**
+     * Observes the date list, sets its adapter and hides the RecyclerView while there are no dates.
+     */
+    private void bindDateList(ItemLiveCourse item) {
+        ObservableArrayList<Date> itemDateList = null;
+        BindingRecyclerViewAdapter itemDateAdapter = null;
+        ItemBinding itemDateItemBind = null;
+        if (item != null) {
+            itemDateList = item.getDateList();
+            itemDateAdapter = item.getDateAdapter();
+            itemDateItemBind = item.getDateItemBind();
+        }
+        //itemDateList
+        //数据源
+        updateRegistration(0, itemDateList);
+        //设置数据源、ItemBind、Adapter
+        BindingRecyclerViewAdapters.setAdapter(dateRecyclerView, itemDateItemBind, itemDateList, itemDateAdapter, null, null, null);
+
+        boolean showDates = itemDateList != null && !itemDateList.isEmpty();
+        dateRecyclerView.setVisibility(showDates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Observes the living list if it can be observed, and hides the RecyclerView while it is empty.
+     * A plain ArrayList cannot report later additions, so its RecyclerView always stays visible.
+     */
+    private void bindLivingList(ItemLiveCourse item, boolean resetAdapter) {
+        OnItemBind<Object> livingItemBinding = null;
+        ArrayList livingList = null;
+        BindingRecyclerViewAdapter livingAdapter = null;
+        LiveItemFactory liveItemFactory = null;
+        if (item != null) {
+            liveItemFactory = item.getLiveItemFactory();
+        }
+        if (liveItemFactory != null) {
+            livingItemBinding = liveItemFactory.getLivingItemBind();
+            livingList = liveItemFactory.getLivingList();
+            livingAdapter = liveItemFactory.getLivingAdapter();
+        }
+        ObservableArrayList observedList = null;
+        if (livingList instanceof ObservableArrayList) {
+            observedList = (ObservableArrayList) livingList;
+        }
+        // Registering null clears the slot, so a previous item's list is no longer observed.
+        updateRegistration(1, observedList);
+        if (resetAdapter) {
             BindingRecyclerViewAdapters.setAdapter(livingRecyclerView, BindingCollectionAdapters.toItemBinding(livingItemBinding), livingList, livingAdapter, null, null, null);
         }
+
+        boolean showLiving = livingList != null && (observedList == null || !observedList.isEmpty());
+        livingRecyclerView.setVisibility(showLiving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,11 +202,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        // Slot 0 is the only observed field, matching the count of 1 passed to the superclass.
+        // Slots 0 and 1 are the observed fields, matching the count of 2 passed to the superclass.
         switch (localFieldId) {
             case 0:
                 //ItemDate
                 return onChangeItemDateList((ObservableArrayList) object, fieldId);
+            case 1:
+                //LivingList
+                return onChangeLivingList((ObservableArrayList) object, fieldId);
         }
         return false;
     }
@@ -176,7 +218,7 @@
     public void setItem(ItemLiveCourse item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x2 refreshes both adapters and the date list registration on the next
+            // Bit 0x2 refreshes both adapters, list registrations and visibilities on the next
             // executeBindings.
             this.dirtyFlags |= 0x2L;
         }
@@ -203,9 +245,9 @@
     }
 
     private ItemHomeLiveClassViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed local fields; bindings[1] and bindings[2] go to the
+        // The 2 is the number of observed local fields; bindings[1] and bindings[2] go to the
         // superclass as the two RecyclerViews.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, 2, (RecyclerView) bindings[1], (RecyclerView) bindings[2]);
         //bindings中的ConstraintLayout
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
